The rapprochement tests only check the "Annuler" button at one moment: once before a cancellation. Nothing checks that it is disabled when no row is selected, or that a rapprochement cancelled a moment ago refuses a second cancellation. Nothing checks that cancelling keeps the stored row, or that leaving the saisie window without clicking "Rapprocher" changes no data. When a looked-up row is missing, the tests also go on with nothing selected and only time out later. The rapprochement lifecycle should be covered end to end, and a missing row should fail at once with a clear message.

The rapprochement side of these tests does two things today. rechercherEtAnnulerUnRapprochement opens the search and reads the "Annuler" button. It selects row 1, which is already cancelled, and expects the button disabled. It then selects row 0 and expects it enabled, clicks it, and waits for rapprochement 70000 to read "ANNULE". nouveauRapprochementDUnTitreEtDUnEncaissementPuisSonAnnulation creates a rapprochement from the saisie window, finds it again in the search table, cancels it, and checks that both remainders come back. Only rechercherEtAnnulerUnRapprochement checks the button, and only before the cancellation, never after it.

That leaves a real hole in the lifecycle. The button's state depends on the selection: the existing comment says it is "kept so its enabled state can be read after each selection change". Yet neither test reads it when nothing is selected. Neither reads it on a row that has just become cancelled. A screen that cancels the same rapprochement twice would pass both tests, and that second cancellation would give the remainders back a second time.

A second gap is how the tests find rows. The receipt "2026-4" is found with a swing block that loops over the bean model and calls setRowSelectionInterval on a match. The new rapprochement is found the same way, by comparing column 0 with cree.get("numero"). If the value is not there, the loop selects nothing and the test carries on. Take the receipt with no "2026-4" in the model: nothing is selected, "Rapprocher" is clicked, and the next attendre on the stored rapprochement can only time out. The failure then says nothing about the actual cause. The same happens if the created numero is missing from the search table: "Annuler" stays disabled, the click does nothing, and the wait on resteTitre times out.

I also want one case with no change at all: open the saisie, pick a title and a receipt, then close without rapprocher. That is the path a user takes when changing their mind. No test today shows that merely selecting rows writes nothing.

So I keep to one purpose, tightening the rapprochement lifecycle tests, and put several small helpers after rapprochement at the end of the class. selectionner selects one row on the event thread. deselectionner clears the selection. Both follow the swing(...) with "return null" pattern that the file already repeats inline. ligneDeLEncaissement returns the index of a receipt number in the bean model. ligneDuRapprochement returns the row whose column 0 shows a given numero. Both return the index from inside swing(...) and throw an AssertionError naming the missing value when the loop ends without a match. That matches the class header, which already says resteEmarger and rapprochement fail rather than yield null, so I extend that comment to name the two new lookups.

One choice is whether to throw through a JUnit helper or with a plain AssertionError. A plain throw needs no new import and needs no generic fail(...) return inside an int-returning lambda, so I take it. The original loops select the last match; the new lookups return the first. Receipt and rapprochement numbers are unique in a table, so this makes no difference here.

I must not nest swing calls. swing probably runs its block through the event thread, and calling it again from inside would fail or deadlock. So in the nouveau test I compute the row index first, with ligneDuRapprochement, and only then read column 2 in a separate swing call. This follows the pattern rechercherEtAnnuler already uses for getValueAt(0, 2).

In rechercherEtAnnuler, I first assert that "Annuler" is disabled when nothing is selected, since it is read before any row is chosen. Before clicking, I count the stored rapprochements. After the existing "ANNULE" checks, the count must be unchanged, because cancelling sets a state and does not delete the row. Then comes the point that needs care: the selection may still sit on row 0 after the refresh. Selecting row 0 again might fire no selection event, and the button could keep a stale enabled state. So I clear the selection first, assert the button is disabled with nothing selected, then select row 0 again. The button must now stay disabled with the same message as the check on row 1: "un rapprochement annulé ne s'annule pas".

In the nouveau test, the receipt loop becomes selectionner(tables.get(1), ligneDeLEncaissement(tables.get(1), "2026-4")). The search-table loop becomes a lookup of the created numero. Before cancelling, I assert that column 2 of that row is not "ANNULE" and that the button is enabled on it. I read the button through swing(composant(...)), like the table. After the existing remainder and state checks, I add the same checks as in the other test. The row count is unchanged. The row, looked up again because the refresh may move it, shows "ANNULE". After clear and reselect, the button is disabled.

The new test, saisieFermeeSansRapprocherNeModifieRien, opens the saisie and takes a snapshot before anything is selected. The snapshot holds the rapprochement count, the budget-entry count, and the remainders of 130130 and 130133. It searches and waits for the single title, selects it, waits for the receipts, and selects "2026-4". It then clicks "Fermer" and waits for the saisie to hide. All four values must be unchanged, compared with compareTo for the amounts, as resteEmarger is compared elsewhere.

Test order needs attention because the application and its data are shared. If the new test runs after the nouveau test, the title is back at its old remainder and 130133 is back at 450. The title search still returns one row and "2026-4" is still offered. If it runs before, it has changed nothing. In both orders, the nouveau test's own before-and-after comparisons still hold. The counts are taken with stream().count(), since lignes is only ever used through stream() here. Tests run one after another, so the before-and-after counts inside one test are reliable.

For 70000 the expected values follow from the existing lines. Before the click, row 0 enables the button. After it, rapprochement(70000) reads "ANNULE" and column 2 of row 0 shows "ANNULE". Under the new lines, the row count stays the same and row 0 then leaves the button disabled. For the created rapprochement on receipt "2026-4", today the test ends once the title is back to resteTitre, 130133 is back at 450, and the state is "ANNULE". It now also requires the count to be unchanged, column 2 to read "ANNULE" on its row, and the button to refuse it.

No existing assertion is loosened. The only behaviour that changes for a test that already passes is the earlier failure, with a message naming the value, when a receipt or rapprochement is missing from its table.

@@ -5,6 +5,8 @@
  * because the screen's work finishes asynchronously. It then checks stored data read back through
  * lignes(entity) as maps of field values. The helpers resteEmarger and rapprochement fetch one row
  * by id and throw when it is absent, so a missing row fails the test instead of yielding null.
+ * Likewise ligneDeLEncaissement and ligneDuRapprochement locate a row of a screen table and fail
+ * when it is missing, so a test never goes on with nothing selected.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements;
 
@@ -155,6 +157,8 @@
 		assertEquals("10/03/2026", swing(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText()));
 		// Kept so its enabled state can be read after each selection change.
 		AbstractButton annuler = composant(fenetre, AbstractButton.class, b -> "Annuler".equals(b.getText()));
+		// Nothing is selected yet, so there is nothing to cancel.
+		assertFalse(annuler.isEnabled(), "aucun rapprochement sélectionné");
 		swing(() -> {
 			table.setRowSelectionInterval(1, 1);
 			return null;
@@ -166,11 +170,19 @@
 			return null;
 		});
 		assertTrue(annuler.isEnabled());
+		long rapprochements = lignes("ComptaRapprochement").stream().count();
 		cliquer(fenetre, "Annuler");
 		// Waits on the stored state of rapprochement 70000, the one in row 0.
 		attendre(() -> "ANNULE".equals(rapprochement(70000).get("etat")));
 		// The table must show the new state after the cancellation.
 		assertEquals("ANNULE", swing(() -> String.valueOf(table.getValueAt(0, 2))));
+		// Cancelling keeps the rapprochement stored instead of deleting it.
+		assertEquals(rapprochements, lignes("ComptaRapprochement").stream().count(), "l'annulation conserve le rapprochement");
+		// The selection is cleared first so that selecting row 0 again is a real selection change.
+		deselectionner(table);
+		assertFalse(annuler.isEnabled(), "aucun rapprochement sélectionné");
+		selectionner(table, 0);
+		assertFalse(annuler.isEnabled(), "un rapprochement annulé ne s'annule pas");
 		cliquer(fenetre, "Fermer");
 		attendre(() -> !fenetre.isShowing());
 	}
@@ -199,15 +211,7 @@
 		attendre(() -> tables.get(1).getRowCount() >= 1);
 		// Selects the row of receipt "2026-4" by reading the bean model, since its display
 		// position is not fixed.
-		swing(() -> {
-			List<?> encaissements = tables.get(1).getBeanTableModel().getData();
-			for (int i = 0; i < encaissements.size(); i++) {
-				if ("2026-4".equals(((EncaissementPourRapprochementRepresentation) encaissements.get(i)).getNumeroEncaissement())) {
-					tables.get(1).setRowSelectionInterval(i, i);
-				}
-			}
-			return null;
-		});
+		selectionner(tables.get(1), ligneDeLEncaissement(tables.get(1), "2026-4"));
 		cliquer(saisie, "Rapprocher");
 		attendre(() -> lignes("ComptaRapprochement").stream().anyMatch(r -> "2026-4".equals(r.get("numeroEncaissement"))));
 		Map<String, Object> cree = lignes("ComptaRapprochement").stream().filter(r -> "2026-4".equals(r.get("numeroEncaissement"))).findFirst().orElseThrow();
@@ -232,22 +236,59 @@
 		// Back in the search window, where the new rapprochement now adds a row.
 		JTable table = swing(() -> composant(fenetre, JTable.class, t -> true));
 		attendre(() -> table.getRowCount() >= 3);
-		swing(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				// Column 0 shows the rapprochement number; the row matching the one just created
-				// is selected.
-				if (String.valueOf(cree.get("numero")).equals(String.valueOf(table.getValueAt(i, 0)))) {
-					table.setRowSelectionInterval(i, i);
-				}
-			}
-			return null;
-		});
+		AbstractButton annuler = swing(() -> composant(fenetre, AbstractButton.class, b -> "Annuler".equals(b.getText())));
+		// Column 0 shows the rapprochement number; the row matching the one just created is
+		// selected, and the lookup fails when it is missing.
+		int ligne = ligneDuRapprochement(table, cree.get("numero"));
+		// Column 2 shows the state: a fresh rapprochement is not cancelled, so it can be.
+		assertFalse("ANNULE".equals(swing(() -> String.valueOf(table.getValueAt(ligne, 2)))), "un nouveau rapprochement n'est pas annulé");
+		selectionner(table, ligne);
+		assertTrue(annuler.isEnabled());
+		long rapprochements = lignes("ComptaRapprochement").stream().count();
 		cliquer(fenetre, "Annuler");
 		// Cancelling must give the title back its previous remainder.
 		attendre(() -> resteTitre.compareTo(resteEmarger(130130)) == 0);
 		assertEquals(0, new BigDecimal("450").compareTo(resteEmarger(130133)), "la ligne d'encaissement libérée est de nouveau à rapprocher");
 		assertEquals("ANNULE", rapprochement(((Number) cree.get("rapprochementId")).longValue()).get("etat"));
-		cliquer(fenetre, "Fermer");
+		// Cancelling keeps the rapprochement stored; its row, looked up again after the refresh,
+		// shows the new state and refuses a second cancellation.
+		assertEquals(rapprochements, lignes("ComptaRapprochement").stream().count(), "l'annulation conserve le rapprochement");
+		int ligneAnnulee = ligneDuRapprochement(table, cree.get("numero"));
+		assertEquals("ANNULE", swing(() -> String.valueOf(table.getValueAt(ligneAnnulee, 2))));
+		deselectionner(table);
+		selectionner(table, ligneAnnulee);
+		assertFalse(annuler.isEnabled(), "un rapprochement annulé ne s'annule pas");
+		cliquer(fenetre, "Fermer");
+	}
+
+	/**
+	 * Saisie quittée sans rapprocher : ni rapprochement, ni écriture budgétaire, ni reste à émarger ne changent, même avec
+	 * un titre et un encaissement sélectionnés.
+	 */
+	@Test
+	void saisieFermeeSansRapprocherNeModifieRien() throws Exception {
+		Dialog fenetre = ouvrir("RAPPRO", "Recherche des rapprochements");
+		cliquer(fenetre, "Nouveau");
+		Dialog saisie = fenetre("Saisie des rapprochements");
+		List<BeanJTable> tables = swing(() -> composants(saisie, BeanJTable.class));
+		// Taken before any selection: everything a rapprochement would change.
+		long rapprochements = lignes("ComptaRapprochement").stream().count();
+		long ecrituresBud = lignes("ComptaEcritureBudgetaire").stream().count();
+		BigDecimal resteTitre = resteEmarger(130130);
+		BigDecimal resteEncaissement = resteEmarger(130133);
+		cliquer(saisie, "Rechercher");
+		attendre(() -> tables.get(0).getRowCount() == 1);
+		selectionner(tables.get(0), 0);
+		attendre(() -> tables.get(1).getRowCount() >= 1);
+		selectionner(tables.get(1), ligneDeLEncaissement(tables.get(1), "2026-4"));
+		cliquer(saisie, "Fermer");
+		attendre(() -> !saisie.isShowing());
+		assertEquals(rapprochements, lignes("ComptaRapprochement").stream().count(), "aucun rapprochement sans « Rapprocher »");
+		assertEquals(ecrituresBud, lignes("ComptaEcritureBudgetaire").stream().count(), "aucune écriture budgétaire sans rapprochement");
+		assertEquals(0, resteTitre.compareTo(resteEmarger(130130)));
+		assertEquals(0, resteEncaissement.compareTo(resteEmarger(130133)));
+		cliquer(fenetre, "Fermer");
+		attendre(() -> !fenetre.isShowing());
 	}
 
 	/**
@@ -276,4 +317,54 @@
 	private static java.util.Map<String, Object> rapprochement(long id) {
 		return lignes("ComptaRapprochement").stream().filter(r -> Long.valueOf(id).equals(((Number) r.get("rapprochementId")).longValue())).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Selects one row on the event thread.
+	 */
+	private static void selectionner(JTable table, int ligne) throws Exception {
+		swing(() -> {
+			table.setRowSelectionInterval(ligne, ligne);
+			return null;
+		});
+	}
+
+	/**
+	 * Clears the selection on the event thread, so that a following selection is a real change.
+	 */
+	private static void deselectionner(JTable table) throws Exception {
+		swing(() -> {
+			table.clearSelection();
+			return null;
+		});
+	}
+
+	/**
+	 * Row of the receipt with this number, read from the bean model since its display position is
+	 * not fixed; fails when the receipt is not offered.
+	 */
+	private static int ligneDeLEncaissement(BeanJTable encaissements, String numero) throws Exception {
+		return swing(() -> {
+			List<?> donnees = encaissements.getBeanTableModel().getData();
+			for (int i = 0; i < donnees.size(); i++) {
+				if (numero.equals(((EncaissementPourRapprochementRepresentation) donnees.get(i)).getNumeroEncaissement())) {
+					return i;
+				}
+			}
+			throw new AssertionError("encaissement " + numero + " absent");
+		});
+	}
+
+	/**
+	 * Row whose column 0 shows this rapprochement number; fails when the search does not list it.
+	 */
+	private static int ligneDuRapprochement(JTable table, Object numero) throws Exception {
+		return swing(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (String.valueOf(numero).equals(String.valueOf(table.getValueAt(i, 0)))) {
+					return i;
+				}
+			}
+			throw new AssertionError("rapprochement " + numero + " absent de la recherche");
+		});
+	}
 }
